The update check adds a headless fragment to the host activity and never takes it away again. Every manual check leaves one more instance behind, and when the activity is recreated, on rotation for example, each leftover instance posts to the update server again. It does this without respecting the guard against duplicate dialogs, so several update dialogs can stack up. A finished check should leave nothing behind. An instance restored with a recreated activity must not start a second request, and a reply that arrives after its fragment is gone must not touch the old activity.

Right now each static entry point builds an UpdateChecker, sets its arguments and commits `transaction.add(checker, null)`. Nothing ever removes it. `onAttach` reads the arguments and calls `checkForUpdates` directly. The Volley callbacks clear `isPressed` and either parse the reply or show a toast. None of them detaches the fragment, so the FragmentManager keeps every checker that was ever added for as long as the activity lives.

That alone is a leak, but recreation turns it into a functional bug. When the activity is recreated, the FragmentManager rebuilds every added fragment from its saved arguments and attaches it. The check is launched from `onAttach`, so every restored instance posts the app id to the server again. Those restored instances never pass through `checkForManualUpdate`, so `isPressed` is neither consulted nor set for them. The one guard meant to prevent several dialogs is bypassed.

Take a concrete case. The user taps the manual check three times, waiting for each reply. The server answers with versioncode 15 and the installed code is 12. Each tap goes through `checkForManualUpdate` with `isPressed` false, so three checkers end up added. Then the screen rotates. Three new instances are attached, and each one runs `checkForUpdates`. `serverVersionCode - localVersionCode` is 3 for every reply, and `mUpdateState` is MANUAL_UPDATE, so `showDialog` runs three times. Three UpdateDialogs are added on top of each other, each setting `setUpdateDialogShow(true)`. If the local version is already current, the user gets the `isNewVersionNow` toast three times instead.

A second problem follows from the first. The request belonging to a destroyed instance is not cancelled, so its callback still fires. The null-reply toast is guarded by `isAdded()`, but the parse path is not. `parseJson` uses `mContext`, which still points at the destroyed activity. It may call `showDialog`, which commits on that activity's fragment manager, or `getString` in `showNotification`, which throws once the fragment is detached.

The intended shape is a fragment that lives exactly as long as one check. Both callbacks should remove it once the reply or error has been handled. A small private helper will do the removal with `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()`, and only when `isAdded()`. State loss is acceptable here because the callback can land after the activity has saved its state, which is the same reason `showDialog` already uses `commitAllowingStateLoss`. No new import is needed, since everything is reached through the fragment's own methods. In `onResponse` the removal comes after `parseJson`, so `showDialog` still runs against the live manager first. Both transactions are queued in that order, and the dialog is a separate fragment, so it is unaffected.

Removing finished checkers is not enough on its own, because the activity can be recreated while a request is still in flight. That checker is still added at save time, so it will be restored, and the restored instance must not post again. `onAttach` receives no saved state, so the launch moves into `onCreate(Bundle savedInstanceState)`. `onAttach` keeps the cast and the argument reads for `mTypeOfNotice` and `mUpdateState`. `onCreate` runs after `onAttach`, so `mContext` is already set when `checkForUpdates` starts.

I cannot rely on `savedInstanceState` simply being non-null. The support FragmentManager hands a restored fragment a null bundle when it saved nothing, so I write an explicit marker in `onSaveInstanceState`. A restored instance that finds the marker removes itself and returns without a request.

I considered `setRetainInstance(true)`, the other common headless-fragment pattern. It would keep the same instance, and its running request, across rotation, and `onAttach` would update `mContext` to the new activity. But the reply could then arrive in the gap between the old activity's detach and the new one's attach. Handling that needs extra state: remember the result, finish on re-attach, and deal with removal while detached. Dropping the orphaned reply is much simpler and safe.

For that reason `onResponse` gets an early return when `!isAdded()`. It comes right after `isPressed = false`, so the flag is still cleared and the user can start a new dialog check. `onErrorResponse` already orders things that way, and it now calls the removal helper after clearing the flag. When detached, that call is a no-op. With the early return in place, the `isAdded()` check around the no-version toast becomes redundant, and its comment about a detached fragment moves up to the new guard so no stale comment is left. The `isAdded()` check inside `parseJson` for the up-to-date toast stays as it is.

Under the new lines, the earlier scenario plays out differently. After three manual checks with replies received, every checker has removed itself, so the manager holds none. Rotation restores nothing and no request is posted. If rotation happens while one manual check is in flight, the restored instance finds the marker and removes itself. The old instance's reply then clears `isPressed`, sees it is no longer added, and returns, so no dialog appears on a destroyed activity. The cost is that this one reply is lost, and the user taps again. The static entry points, the argument keys, the request parameters and the callback flow are otherwise unchanged, so the calls from the activity and the sliding menu behave as before. The test that waits for `isPressed` to fall still sees it cleared in both callbacks.

The edge cases are the first attach and a notification check. A freshly added fragment has a null `savedInstanceState` and checks as before. Notification checks go through the same `onCreate` path and remove themselves the same way. I also need to update the class header comment and the doc of `checkForAutoUpdate`: they say `onAttach` starts the check, and they should now say that the fragment removes itself.

A test should pin down four things. After a reply, and separately after an error, no UpdateChecker remains in the activity's fragment manager. After recreating the activity mid-request, exactly one POST reaches a fake server. After three completed manual checks and a rotation, no further request is made and no UpdateDialog is added. `isPressed` must still end up false in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Checks a server for a newer app version and tells the user through a dialog or a notification.
  * Each static entry point adds a headless instance of this fragment whose arguments carry the
- * notice type, the automatic or manual mode and the server address; onAttach reads them and posts
- * the app id to that address. The reply is parsed into UpdateMessage and compared by version code
- * with the installed package, after which showDialog hands over to UpdateDialog or
- * showNotification arms a pending start of DownloadService. The static isPressed flag blocks a
- * second dialog check until the reply or error arrives.
+ * notice type, the automatic or manual mode and the server address; onAttach reads them and onCreate
+ * posts the app id to that address. The reply is parsed into UpdateMessage and compared by version
+ * code with the installed package, after which showDialog hands over to UpdateDialog or
+ * showNotification arms a pending start of DownloadService. The fragment removes itself once the
+ * reply or error has been handled, and an instance restored with a recreated activity removes
+ * itself without checking again. The static isPressed flag blocks a second dialog check until the
+ * reply or error arrives.
  */
 package com.renvebex.common.update;
 
@@ -68,6 +70,8 @@
 	public static final String APK_FILE_SIZE = "apkSize";
 	public static final String APK_UPDATE_CONTENT = "whatsnew";
 	private static final String NOTICE_TYPE_KEY = "type";
+	/** Saved state marker that tells a restored instance its check was already made. */
+	private static final String CHECK_STARTED_KEY = "update_check_started";
 	public static final int AUTO_UPDATE = 11;// 自动更新
 	public static final int MANUAL_UPDATE = 12;// 手动更新
 	/**
@@ -77,8 +81,8 @@
 	public static boolean isPressed = false;// 避免弹出多个dialog
 
 	/**
-	 * Adds a fragment with no view and no tag; its onAttach starts the check, so nothing more is
-	 * needed from the caller.
+	 * Adds a fragment with no view and no tag; its onCreate starts the check and it removes itself
+	 * when done, so nothing more is needed from the caller.
 	 */
 	public static void checkForAutoUpdate(final FragmentActivity context, String appUpdateUrl) {
 		if (isPressed == false) {
@@ -127,9 +131,8 @@
 	}
 
 	/**
-	 * Starts the network check as soon as the fragment is attached, which requires the host to be
-	 * a FragmentActivity for the cast and needs the arguments set by one of the static entry
-	 * points.
+	 * Reads the arguments set by one of the static entry points; the host must be a
+	 * FragmentActivity for the cast.
 	 */
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -137,10 +140,35 @@
 		Bundle args = getArguments();
 		mTypeOfNotice = args.getInt(NOTICE_TYPE_KEY);
 		mUpdateState = args.getInt(UPDATE_STATE);
+	}
+
+	/**
+	 * Starts the network check once per added fragment. An instance restored together with a
+	 * recreated activity has lost its request with the old instance, so it removes itself instead
+	 * of posting again past the isPressed guard.
+	 */
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CHECK_STARTED_KEY)) {
+			removeSelf();
+			return;
+		}
 		// 应用升级url地址
-		String appUpdateUrl = args.getString(APP_UPDATE_SERVER_URL);
+		String appUpdateUrl = getArguments().getString(APP_UPDATE_SERVER_URL);
 		// 执行升级检测
 		checkForUpdates(appUpdateUrl);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHECK_STARTED_KEY, true);
+	}
+
+	/** Drops this headless fragment from its manager so it is not restored with the activity. */
+	private void removeSelf() {
+		if (isAdded()) {
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
 	}
 
 	private void checkForUpdates(String appUpdateUrl) {
@@ -154,6 +182,11 @@
 				Dbug.e(TAG, "result: " + result);
 				// Cleared before parsing so a malformed reply still allows the next check.
 				isPressed = false;
+				// The reply can arrive after this instance has been detached, for example when the
+				// activity was recreated; its activity is then gone and the reply is dropped.
+				if (!isAdded()) {
+					return;
+				}
 				UpdateMessage updateMsg = null;
 				Gson gson = new Gson();
 				if (result != null && !TextUtils.isEmpty(result)) {
@@ -167,17 +200,15 @@
 				}
 
 				if (updateMsg == null) {
-					// The reply can arrive after the fragment has been detached, when getActivity
-					// and getString are no longer usable.
-					if (isAdded())
-						Toast.makeText(getActivity(), getString(R.string.no_version_callback), Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity(), getString(R.string.no_version_callback), Toast.LENGTH_LONG).show();
 				} else {
 					// Replies for another app id are ignored without any message.
 					if (updateMsg != null && updateMsg.getAppid().equals("selfieDV")) {
 						parseJson(updateMsg);
 					}
 				}
-
+				// The check is complete, so the headless fragment is no longer needed.
+				removeSelf();
 			}
 
 			@Override public void onErrorResponse(VolleyError error) {
@@ -188,6 +219,7 @@
 				}
 
 				isPressed = false;
+				removeSelf();
 			}
 		});
 	}
